The favourites JSON API only answers with a failed result and a 400 when the service raises its own exception. Other client mistakes escape that contract: creating or updating a set without a name, updating one with no favourites list or an empty entry in it, asking for the favourites of an unknown set, sending an unreadable body, or using an invalid set id. Clients then get a server error or a response without the usual message. All of these should return 400 with a failed result and a readable message. Valid requests must behave as they do now.

The controller has one error contract: `handleServiceException` takes a `ServiceException`, sets a 400 and returns a `RestResult` with false and the exception's message. A client can rely on that shape only when the service is the one to complain. Several mistakes are noticed earlier, by the controller's own lines or by Spring while it binds the request, and none of those surfaces as a `ServiceException`.

The name is the plainest case. `createNewSet` calls `model.getName().trim()` directly inside the service call, and `updateSet` does the same inside the `FavouritesSet` constructor. Take a POST to `/sets` with the body `{"description":"Daily"}`. `getName()` presumably gives null, `trim()` throws `NullPointerException`, and the container most likely reports a server error. The comment above the call even records this. With the new lines the same body reaches `requireName(null)`, and the client gets a 400 with success false and the message "The name of the favourites set is missing".

The lookup of a set's favourites fails in a similar way. For an id that matches nothing, say 999, `Assert.notNull` throws `IllegalArgumentException` with "Could not find favourites set with id [999]". The message is useful, but it goes out with an exception type that the handler does not cover, so it probably never reaches the client as JSON. I want to keep that exact text and change only how it travels: the same request now yields a 400 whose `RestResult` carries that sentence.

The tempting short fix is to widen the handler to `IllegalArgumentException` and `NullPointerException`. I don't want that. Both types are thrown all over the place for reasons that have nothing to do with the client, and a real defect in conversion or in the service would then be presented as the caller's fault, with an internal message in the body. A 500 is the honest answer there and should remain so.

Raising a `ServiceException` from the controller is the other obvious route. It would reuse the existing handler, but its constructors belong to another library, and the type says that the service refused something, which isn't what happens here. A small nested `InvalidRequestException` states the meaning precisely, is thrown only where the controller itself turns a request down, and gets a handler that builds the same kind of answer. It extends `RuntimeException`, so no handler method needs a throws clause.

I keep `handleServiceException` exactly as it is, signature included, and put the new handlers beside it. Merging the two exception types into one method would mean loosening its parameter to a common supertype, which gains little and alters a public method for no reason.

The update has a second hole. It loops over `model.getFavourites()` without checking it, so a PUT body that leaves the list out fails with a `NullPointerException` if the model has no default for it. Treating the absent list as empty would make the error go away, but it is the wrong repair: the service would receive a set with no elements and could well drop every stored favourite because the client forgot a field. Rejecting the request is safer, and the message tells the client to send an empty list if that is what it means. If the model does default to an empty list, the check does not fire for a body that leaves the list out, and nothing changes for such a request.

A list such as `[null]` is valid JSON and puts a null into the loop. `ModelConvertUtils.convert` is then asked to convert nothing, and even if it returned null, the following `element.setSet(set)` would fail. I check the entry at the top of the loop body, so the request is refused before the conversion. At that point only the in-memory set has been touched, so a list with one good entry and one null entry is refused as a whole.

Two more mistakes never reach a handler method at all. A body that isn't parseable JSON makes Spring throw `HttpMessageNotReadableException`, and a path like `/sets/abc/favourites` makes it throw a `TypeMismatchException` when it converts the id to `Long`. By default Spring answers both with a 400 but without our `RestResult`, so a client that reads the message finds none. Each gets its own handler with a fixed sentence. I prefer that to `e.getMessage()`, because the framework's text talks about parser positions and Java types, which mean little to an API user.

For the id I word the message as "not valid" rather than "not a number", since a string of digits too long for a `Long` fails in the same conversion. `TypeMismatchException` is also the right level to catch: newer Spring versions throw a subclass for method arguments, and the base type covers both. That base type also covers a missing converter, which is a configuration fault, but Spring converts to `Long` out of the box, so I don't expect it here.

On the status, a 404 would be defensible for the unknown set. I stay with 400 because it is the one status this controller already uses for a failed `RestResult`, and a client written against that contract can treat every refusal alike. Introducing a second code would be a separate decision about the API.

What must not move is the treatment of acceptable input. A name of `"  Reports  "` still reaches the service as `"Reports"`, because `requireName` returns the trimmed value. A name of only spaces still becomes an empty string and goes on to the service as it does today; whether that is allowed is a rule for the service, and I only deal with a name that isn't there. A missing description is likewise passed on untouched. I also don't add an existence check to the update: loading the stored set first could interfere with saving the detached one, and whether the service already refuses an unknown id still has to be checked there.

The supporting text has to follow. The comment in `createNewSet` describes the `NullPointerException`, the one in the favourites lookup says that its failure does not become a 400, and the header describes only the service case; the first two would be false afterwards and the header incomplete. The `Assert` import loses its only purpose once the lookup throws the new exception, so it goes, and the two Spring exception types need imports.

Tests should go through the web layer, since direct method calls would skip the exception handlers. I would pin down a POST without a name, a PUT without a name, a PUT with a null entry, a GET for an unknown id with its exact message, a broken JSON body and an id of `abc`, each expecting 400 and success false. For the PUT without a list, the expectation depends on whether the model supplies a default. Alongside those, a POST with a padded name should show that the service receives it trimmed, a PUT with an empty list should still be accepted, and an unexpected `IllegalArgumentException` from a mocked service should not turn into a 400.

@@ -4,7 +4,9 @@
  * into models by ModelConvertUtils with the registry. The GET handlers for full sets, a set's
  * favourites and definitions first invalidate the whole definitions cache, so definitions are
  * rebuilt on each such request. A ServiceException from any handler becomes a 400 response
- * carrying a failed RestResult.
+ * carrying a failed RestResult. Requests turned down before the service is asked to store anything
+ * get the same answer: an unreadable body, an invalid set id, a missing name or favourites list, an
+ * empty entry in that list. So does a request for the favourites of an unknown set.
  */
 package com.valdador.plugin.favourites.controller;
 
@@ -29,10 +31,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,10 +85,10 @@
     @ResponseBody
     @RequestMapping(value = "/sets", method = RequestMethod.POST)
     public FavouritesSetModel createNewSet(@RequestBody FavouritesSetModel model) {
-        // The name is trimmed before creation; a request body without a name throws
-        // NullPointerException on trim.
-        FavouritesSet set =
-                favouritesService.createFavouritesSet(model.getName().trim(), model.getDescription());
+        // The name is trimmed before creation; a request body without a name is rejected before
+        // the service is called.
+        String name = requireName(model.getName());
+        FavouritesSet set = favouritesService.createFavouritesSet(name, model.getDescription());
         return ModelConvertUtils.convertSet(set, favouritesRegistry);
     }
 
@@ -96,11 +99,21 @@
         User user = userHelper.getUser();
         // Builds a detached set from the path id, trimmed name, description and current user
         // instead of loading the stored one.
-        FavouritesSet set = new FavouritesSet(model.getName().trim(), model.getDescription(), user);
+        String name = requireName(model.getName());
+        FavouritesSet set = new FavouritesSet(name, model.getDescription(), user);
         set.setId(id);
+        // A missing list is not read as an empty one: the service would then receive a set without
+        // favourites that the client never asked for.
+        if (model.getFavourites() == null) {
+            throw new InvalidRequestException(
+                    "The list of favourites is missing, send an empty list for a set without any");
+        }
         // Every submitted favourite is converted and linked back to this set, so the service
         // receives the set with all submitted elements attached.
         for (UpdateFavouriteModel favourite : model.getFavourites()) {
+            if (favourite == null) {
+                throw new InvalidRequestException("The list of favourites contains an empty entry");
+            }
             FavouriteElement element = ModelConvertUtils.convert(favourite);
             element.setSet(set);
             set.getElements().add(element);
@@ -123,9 +136,12 @@
         favouritesDefinitionCache.invalidateAll();
 
         FavouritesSet set = favouritesService.getFavourites(id);
-        // Spring's Assert throws IllegalArgumentException for an unknown id; that is not a
-        // ServiceException, so the handler below does not turn it into a 400.
-        Assert.notNull(set, "Could not find favourites set with id [" + id + "]");
+        // An unknown id is a mistake in the request, so it is answered with a 400 by the handler
+        // for InvalidRequestException below.
+        if (set == null) {
+            throw new InvalidRequestException(
+                    "Could not find favourites set with id [" + id + "]");
+        }
 
         return ModelConvertUtils.convert(set.getElements(), favouritesRegistry);
     }
@@ -153,4 +169,58 @@
     public RestResult handleServiceException(ServiceException e) {
         return new RestResult(false, e.getMessage());
     }
+
+    /**
+     * Answers requests this controller rejects itself in the same form as a ServiceException.
+     */
+    @ExceptionHandler(InvalidRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public RestResult handleInvalidRequest(InvalidRequestException e) {
+        return new RestResult(false, e.getMessage());
+    }
+
+    /**
+     * The body holds a fixed message, as the exception's own one describes parser internals.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public RestResult handleUnreadableBody(HttpMessageNotReadableException e) {
+        return new RestResult(false, "The request body could not be read");
+    }
+
+    /**
+     * The set id is the only request value converted to another type, so a mismatch means that the
+     * id in the path is not a number or is out of range.
+     */
+    @ExceptionHandler(TypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public RestResult handleInvalidId(TypeMismatchException e) {
+        return new RestResult(false, "The id of the favourites set is not valid");
+    }
+
+    /**
+     * Returns the trimmed name. A blank name is passed on as an empty string, only a missing one is
+     * rejected.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new InvalidRequestException("The name of the favourites set is missing");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Signals a mistake in the request, as opposed to a failure inside the application.
+     */
+    static class InvalidRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
